The podium on a family board page can show members who are no longer there. When a reply carries fewer than three entries, the places without an entry keep whatever they showed before. A board that shrinks from three members to two therefore still presents the old third member in bronze, and an empty board keeps its whole old podium. Each reply should decide all three places: a place with an entry shows that entry, and a place without one shows no member, while the other places stay where they are. A place that fills again must reappear.

The handler fills the podium by walking over `list.take(3)` and choosing the gold, silver or bronze views from the index. The loop runs once per entry, not once per podium place. When the list has two entries, index 2 never occurs, so nothing touches `bronze_avatar`, `bronzeAgeSex`, `bronze_user_name` or `bronze_desc`. The comment above the loop says as much: the bronze views are left as they were.

Leaving them alone is harmless only if they were empty to begin with. The same fragment can receive more than one reply, because the handler is bound to the fragment and reacts to each event that carries its `requestTag`. Suppose the first reply holds A, B, C and D. Gold shows A, silver shows B, bronze shows C, and the adapter gets D. If the next reply holds only A and B, gold and silver are bound again and the adapter gets an empty list, but bronze still shows C. The page then mixes two replies, and the stale part is one of its most prominent places.

The adapter does not have this problem, because `setItems` is called with `list.drop(3)` on every accepted reply, even when the result is empty. The podium should follow the same rule. I therefore want the loop to run over the three places and look up an entry for each with `list.getOrNull(index)`. A missing entry then becomes a case the code handles, instead of an iteration that never happens.

For an empty place I hide its four views. Another way would be to blank each view, clearing the texts and resetting the avatar and the age and sex view. That would need knowledge of how each of these view types represents nothing, and this handler delegates that detail to `bindBoardItem`. Calling `bindBoardItem` with no item is not an option either, since it probably expects a real entry. Visibility exists on every `View`, so it works for all four without any assumption about their types.

I choose `View.INVISIBLE` over `View.GONE`. The three places are probably laid out relative to each other, and removing bronze from the layout could shift gold and silver. An invisible view keeps its space, so the places that are still occupied stay put. Any decoration around a place that is not among the four views, such as a pedestal or a frame, is left alone, which reads reasonably as an unclaimed place.

Hiding brings an obligation to show again. If bronze is hidden by a reply with two entries and a later reply has three, binding the data alone might leave the views invisible. So each occupied place is set to `View.VISIBLE` as well. The order matters here: I make the views visible before calling `bindBoardItem`, not after it. If `bindBoardItem` hides one of them for a particular member, for example because a field is missing, its decision still comes last. It remains to be checked that the layout does not start one of these views hidden on purpose and rely on nobody revealing it, though that seems unlikely for views that are bound for every ranked member.

The three branches of the `when` differ only in their view ids. Adding a hiding counterpart to each would double that repetition, so I put the ids in a list ordered gold, silver, bronze, with one `IntArray` per place. Inside the loop the array is destructured into avatar, age and sex, user name and desc, which keeps the arguments to `bindBoardItem` in the same order as today. A small class with named fields would also work, but four ids used in one loop and one helper do not seem to need it. The list holds only resource ids, so creating it with the handler does not touch the fragment's view.

The number of podium places also determines where the adapter's part begins. With the ids in a list, I use its size in the `drop` call, so the podium and the list below it cannot disagree about the boundary. The size is 3, so the adapter receives exactly what it gets now: D for the four-entry reply, and an empty list for three entries or fewer.

With the new loop, the two-entry reply binds A and B as before and makes all four bronze views invisible. An empty reply makes all twelve podium views invisible, where the present loop does nothing at all. This also applies to the very first reply: if the layout has placeholder content in these views, a short board now hides it. That is the intended result, since a place nobody holds should show no member. The fragment constructs the handler with itself as the only argument, and that stays valid.

A test should send replies in sequence to one fragment, because a single reply cannot reveal stale content. Four entries followed by two should leave gold and silver visible with the new members and the four bronze views invisible. A following reply with three entries should make bronze visible with its new member. An empty reply should hide all three places, and a reply with another request tag should change no visibility.

@@ -1,12 +1,13 @@
 /*
  * Fills one board page of a FamilyBoardTimeSubFragment when a FamilyBoardListEvent arrives on the
  * main thread. Replies not tagged for that fragment's request are dropped. The first three entries
- * go to the gold, silver and bronze podium views through bindBoardItem, and the rest go to the
- * fragment's list adapter. A footer row shows the current user, with their own rank and desc if
- * they appear anywhere in the list.
+ * go to the gold, silver and bronze podium views through bindBoardItem, a podium place without an
+ * entry is hidden, and the rest go to the fragment's list adapter. A footer row shows the current
+ * user, with their own rank and desc if they appear anywhere in the list.
  */
 package app.family.board
 
+import android.view.View
 import android.widget.TextView
 import app.image.AvatarBinder
 import com.tangyu.yutian.R as AppR
@@ -24,6 +25,14 @@
     private val fragment: FamilyBoardTimeSubFragment
 ) : SimpleEventHandler() {
 
+  // One array per podium place, first place first. Each holds the ids of the avatar, the age and sex
+  // view, the user name and the desc, in that order.
+  private val podiumViewIds = listOf(
+      intArrayOf(R.id.gold_avatar, R.id.goldAgeSex, R.id.gold_user_name, R.id.gold_desc),
+      intArrayOf(R.id.silver_avatar, R.id.silverAgeSex, R.id.silver_user_name, R.id.silver_desc),
+      intArrayOf(R.id.bronze_avatar, R.id.bronzeAgeSex, R.id.bronze_user_name, R.id.bronze_desc)
+  )
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: FamilyBoardListEvent) {
     // The event type alone does not say which page asked, so replies sent without this fragment's
@@ -32,39 +41,25 @@
       return
     }
     val list = event.list
-    // take(3) copes with short lists. With two entries only gold and silver are bound, and the
-    // bronze views are left as they were.
-    list.take(3).forEachIndexed { index, item ->
-      when (index) {
-        0 -> {
-          fragment.bindBoardItem(
-              item, fragment.requireView().findViewById(R.id.gold_avatar),
-              fragment.requireView().findViewById(R.id.goldAgeSex),
-              fragment.requireView().findViewById(R.id.gold_user_name),
-              fragment.requireView().findViewById(R.id.gold_desc)
-          )
-        }
-        1 -> {
-          fragment.bindBoardItem(
-              item, fragment.requireView().findViewById(R.id.silver_avatar),
-              fragment.requireView().findViewById(R.id.silverAgeSex),
-              fragment.requireView().findViewById(R.id.silver_user_name),
-              fragment.requireView().findViewById(R.id.silver_desc)
-          )
-        }
-        2 -> {
-          fragment.bindBoardItem(
-              item, fragment.requireView().findViewById(R.id.bronze_avatar),
-              fragment.requireView().findViewById(R.id.bronzeAgeSex),
-              fragment.requireView().findViewById(R.id.bronze_user_name),
-              fragment.requireView().findViewById(R.id.bronze_desc)
-          )
-        }
+    // Every place is visited on every reply, so a place without an entry is hidden instead of
+    // keeping the member of an earlier reply.
+    podiumViewIds.forEachIndexed { index, viewIds ->
+      val item = list.getOrNull(index)
+      // Runs before bindBoardItem, so that any visibility set there has the last word.
+      setPlaceVisible(viewIds, item != null)
+      if (item != null) {
+        val (avatarId, ageSexId, userNameId, descId) = viewIds
+        fragment.bindBoardItem(
+            item, fragment.requireView().findViewById(avatarId),
+            fragment.requireView().findViewById(ageSexId),
+            fragment.requireView().findViewById(userNameId),
+            fragment.requireView().findViewById(descId)
+        )
       }
     }
-    // drop(3) keeps the entries from fourth place on. With three or fewer entries the adapter
-    // receives an empty list.
-    fragment.adapter.setItems(list.drop(3))
+    // The adapter gets the entries below the podium. With three or fewer entries it receives an
+    // empty list.
+    fragment.adapter.setItems(list.drop(podiumViewIds.size))
     fragment.adapter.notifyDataSetChanged()
     // Searches the full list by uid, podium included; null means the current user is not ranked.
     val selfItem = list.find { UserData.getInstance().isSelf(it.user.uid) }
@@ -93,4 +88,12 @@
       )
     }
   }
+
+  // INVISIBLE rather than GONE, so that an empty place keeps its space and the others do not move.
+  private fun setPlaceVisible(viewIds: IntArray, visible: Boolean) {
+    viewIds.forEach { id ->
+      fragment.requireView().findViewById<View>(id).visibility =
+          if (visible) View.VISIBLE else View.INVISIBLE
+    }
+  }
 }
